In resolveProposalIcon, most supplier branches return their own icon, and the default sits after the when. A new branch that forgets its return still compiles and silently shows the default VIA_PROPOSAL icon. The VIA_EXPRESS branch also writes its highway test twice, once for new proposals and once for the rest, so the two copies can drift apart. Rework the supplier selection so that a branch which supplies no icon choice fails to compile, the highway rule is stated once, and the supplier default stands beside the other choices. Every proposal must keep the icon it gets today.

The supplier selection is a when used as a statement inside a null check on rideSupplier. Branches such as SHARED_TAXI, VIA_PRIVATE and PUBLIC_TRANSPORT each carry their own return and their own getProposalIcon() call. The else branch is Unit, and the default VIA_PROPOSAL icon is returned after both closing braces.

The weak point is that the compiler asks nothing of a branch in a statement. If someone adds a supplier and writes only the icon expression without return, the code compiles, the value is discarded, and control falls to the last line. The rider then sees the VIA_PROPOSAL icon, which looks plausible enough that nobody may notice. The comment above that last line says it is reached only for a null supplier or one without a branch, but nothing enforces that claim.

The second problem is in VIA_EXPRESS. The condition that isHighWay() is not null and equals false appears once under isNew() and again after it. Both copies encode the same unusual rule, namely that null counts as highway, yet only the first copy has a comment explaining it. A change to one copy could easily miss the other.

I want the when to be an expression whose value is a style, assigned to a local val, with getProposalIcon() called on that val at the end. A branch that produces nothing useful then gives the when a type without getProposalIcon(), so the mistake surfaces at compile time. The default becomes the else branch, next to the alternatives it stands in for. The null check around the when can go, because a null rideSupplier matches none of the RideSupplier constants and lands in else.

I considered writing return when and leaving getProposalIcon() in every branch. That would also force a value, but it would keep repeating the same call in each branch. I also considered a private function per supplier. Most branches are a single if or a single constant, so that would scatter short decisions across the file, and each function would need the container or several flags passed to it. Keeping one expression leaves the precedence readable from top to bottom.

For VIA_EXPRESS I read the highway flag into one local: isHighWay() != false. This is equivalent to the present test with its sense reversed. Null differs from false, so it gives true; true gives true; only false gives false. The explicit null check was redundant, since comparing null with false is already safe in Kotlin. The explanation of the null case moves to that local, where it covers both the new and the ordinary variants.

Take a VIA_EXPRESS proposal that is not an airport express, with isNew() true and isHighWay() null. Today the null check fails, the else side is taken, and the result is the icon of VIA_EXPRESS_PROPOSAL_BETA_HWY. With the new lines the local is true, the isNew() && isHighWay case matches, and the same style is chosen. With isNew() false and isHighWay() false, today's second test holds and gives VIA_EXPRESS_PROPOSAL. In the new form the local is false, every earlier case fails, and else gives VIA_EXPRESS_PROPOSAL as well.

Order matters inside that when. Airport express has to stay first, because today it returns before the new and highway flags are looked at. The combined case of new and highway must come before the plain new case, otherwise a new highway proposal would get VIA_EXPRESS_PROPOSAL_BETA. One small difference is that isHighWay() is now read even for an airport express proposal. It is probably a plain getter, so I accept that in exchange for stating the rule once.

The VIA and FLEX branch needs a little more care, because ProposalIconHelper hands back a finished icon rather than a style. When resolvedIcon is not null, the function should still return it directly, so that early return stays as it is. Only the fallbacks after it become a when, in the same order: airport express, booking confirmation, low emission, then VIA_PROPOSAL. I add a short comment there, since an early return inside an expression could otherwise look like an oversight.

That order is observable too. A VIA proposal for which the helper returns null, with shouldShowBookingConfirmation true and isLowEmission() true, gets VIA_SHARED_PROPOSAL today because the booking check comes first. The new when tests the same conditions in the same sequence, so it also yields VIA_SHARED_PROPOSAL. Because when stops at the first match, isLowEmission() is still not consulted in that case.

The trailing comment about when the default is reached would become false once every path through the when yields a style, so it has to go. A one-line comment on else takes its place and says that a null supplier and a supplier without a branch share that default. The signature of resolveProposalIcon and its ProposalIcon result do not change, so callers need no adjustment.

A test should pin the full VIA_EXPRESS table: isNew() true and false against isHighWay() null, true and false, plus one airport express proposal with both flags set. It should also cover a null supplier, which must give the VIA_PROPOSAL icon, and the fallback order of VIA with a type the helper does not resolve. These are the places where a slip in converting returns to values would change what a rider sees. The one-line branches carry less risk, but a single case for each side of their if is cheap to add.

@@ -38,48 +38,42 @@
         return ProposalStyle.SuggestedProposalStyle.VIA_WAV_PROPOSAL.getProposalIcon()
     }
 
-    if (rideSupplier != null) {
+    // Each branch yields a style, and the icon is read from that style once at the end.
+    val style =
         when (rideSupplier) {
-            RideSupplier.SHARED_TAXI -> return if (proposalContainer.proposal.isSharedTaxiBeta()) {
-                ProposalStyle.SuggestedProposalStyle.SHARED_TAXI_PROPOSAL_BETA.getProposalIcon()
+            RideSupplier.SHARED_TAXI -> if (proposalContainer.proposal.isSharedTaxiBeta()) {
+                ProposalStyle.SuggestedProposalStyle.SHARED_TAXI_PROPOSAL_BETA
             } else {
-                ProposalStyle.SuggestedProposalStyle.SHARED_TAXI_PROPOSAL.getProposalIcon()
+                ProposalStyle.SuggestedProposalStyle.SHARED_TAXI_PROPOSAL
             }
 
-            RideSupplier.AUTONOMOUS_VEHICLE -> return ProposalStyle.SuggestedProposalStyle.AUTONOMOUS_VEHICLE_PROPOSAL.getProposalIcon()
+            RideSupplier.AUTONOMOUS_VEHICLE -> ProposalStyle.SuggestedProposalStyle.AUTONOMOUS_VEHICLE_PROPOSAL
 
-            RideSupplier.VIA_PRIVATE -> return if (proposalContainer.proposal.isNew) {
-                ProposalStyle.SuggestedProposalStyle.VIA_PRIVATE_PROPOSAL_BETA.getProposalIcon()
+            RideSupplier.VIA_PRIVATE -> if (proposalContainer.proposal.isNew) {
+                ProposalStyle.SuggestedProposalStyle.VIA_PRIVATE_PROPOSAL_BETA
             } else {
-                ProposalStyle.SuggestedProposalStyle.VIA_PRIVATE_PROPOSAL.getProposalIcon()
+                ProposalStyle.SuggestedProposalStyle.VIA_PRIVATE_PROPOSAL
             }
 
-            RideSupplier.PUBLIC_TRANSPORT -> return if ("multi_leg_public_transportation" == proposalType) {
-                ProposalStyle.SuggestedProposalStyle.PUBLIC_TRANSPORT_MULTI_LEG_PROPOSAL.getProposalIcon()
+            RideSupplier.PUBLIC_TRANSPORT -> if ("multi_leg_public_transportation" == proposalType) {
+                ProposalStyle.SuggestedProposalStyle.PUBLIC_TRANSPORT_MULTI_LEG_PROPOSAL
             } else {
-                ProposalStyle.SuggestedProposalStyle.PUBLIC_TRANSPORT_PROPOSAL.getProposalIcon()
+                ProposalStyle.SuggestedProposalStyle.PUBLIC_TRANSPORT_PROPOSAL
             }
 
             RideSupplier.VIA_EXPRESS -> {
-                // Airport express is checked before the new and highway flags, so it overrides
-                // both of them for VIA_EXPRESS.
-                if (proposalContainer.isAirportExpress()) {
-                    return ProposalStyle.SuggestedProposalStyle.AIRPORT_EXPRESS_PROPOSAL.getProposalIcon()
-                }
-                if (proposalContainer.proposal.isNew()) {
-                    // Only an explicit false from isHighWay picks the non-highway icon, and both
-                    // null and true pick the _HWY variant. For example, a new VIA_EXPRESS proposal
-                    // whose isHighWay() returns null gets VIA_EXPRESS_PROPOSAL_BETA_HWY.
-                    return if (proposalContainer.proposal.isHighWay() != null && proposalContainer.proposal.isHighWay() == false) {
-                        ProposalStyle.SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_BETA.getProposalIcon()
-                    } else {
-                        ProposalStyle.SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_BETA_HWY.getProposalIcon()
-                    }
-                }
-                return if (proposalContainer.proposal.isHighWay() != null && proposalContainer.proposal.isHighWay() == false) {
-                    ProposalStyle.SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL.getProposalIcon()
-                } else {
-                    ProposalStyle.SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_HWY.getProposalIcon()
+                // Only an explicit false from isHighWay() picks a non-highway icon, and both null
+                // and true pick the _HWY variant. For example, a new VIA_EXPRESS proposal whose
+                // isHighWay() returns null gets VIA_EXPRESS_PROPOSAL_BETA_HWY.
+                val isHighWay = proposalContainer.proposal.isHighWay() != false
+                when {
+                    // Airport express is checked before the new and highway flags, so it overrides
+                    // both of them for VIA_EXPRESS.
+                    proposalContainer.isAirportExpress() -> ProposalStyle.SuggestedProposalStyle.AIRPORT_EXPRESS_PROPOSAL
+                    proposalContainer.proposal.isNew() && isHighWay -> ProposalStyle.SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_BETA_HWY
+                    proposalContainer.proposal.isNew() -> ProposalStyle.SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_BETA
+                    isHighWay -> ProposalStyle.SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_HWY
+                    else -> ProposalStyle.SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL
                 }
             }
 
@@ -95,23 +89,19 @@
                 if (resolvedIcon != null) {
                     return resolvedIcon
                 }
-                if (proposalContainer.isAirportExpress()) {
-                    return ProposalStyle.SuggestedProposalStyle.AIRPORT_EXPRESS_PROPOSAL.getProposalIcon()
+                // The helper supplies a finished icon rather than a style, so it is returned
+                // directly above. The fallbacks pick a style like every other branch.
+                when {
+                    proposalContainer.isAirportExpress() -> ProposalStyle.SuggestedProposalStyle.AIRPORT_EXPRESS_PROPOSAL
+                    proposalContainer.proposal.rideInfo.shouldShowBookingConfirmation -> ProposalStyle.SuggestedProposalStyle.VIA_SHARED_PROPOSAL
+                    proposalContainer.proposal.isLowEmission() -> ProposalStyle.SuggestedProposalStyle.EVIA_PROPOSAL
+                    else -> ProposalStyle.SuggestedProposalStyle.VIA_PROPOSAL
                 }
-                if (proposalContainer.proposal.rideInfo.shouldShowBookingConfirmation) {
-                    return ProposalStyle.SuggestedProposalStyle.VIA_SHARED_PROPOSAL.getProposalIcon()
-                }
-                if (proposalContainer.proposal.isLowEmission()) {
-                    return ProposalStyle.SuggestedProposalStyle.EVIA_PROPOSAL.getProposalIcon()
-                }
-                return ProposalStyle.SuggestedProposalStyle.VIA_PROPOSAL.getProposalIcon()
             }
 
-            else -> Unit
+            // A null supplier and a supplier without a branch above both get the default.
+            else -> ProposalStyle.SuggestedProposalStyle.VIA_PROPOSAL
         }
-    }
 
-    // This is reached only for a null supplier or for one without a branch above, because every
-    // listed branch returns.
-    return ProposalStyle.SuggestedProposalStyle.VIA_PROPOSAL.getProposalIcon()
+    return style.getProposalIcon()
 }
